The banner teardown runnable locks one bridge and changes another. It takes its monitor from the singleton accessor, but it clears the container, the banner and the load-called flag on the bridge it reaches through its enclosing objects. It also walks that chain again for every step. If the two bridges are not the same object, the lock does not cover the fields being changed. The teardown should resolve its bridge once and lock that same bridge. The teardown itself should also be callable by code that already holds the bridge and wants to know which banner was cleared.

Today run opens a synchronized block on getActiveBridge(), which returns AndroidBridge.getInstance() when its guard holds. Inside the block it does three things. It calls removeAllViews on the container from getBannerContainer, clears mBanner through setBanner when getBanner reports a stored banner, and sets the load-called flag to false through setBannerLoadCalled. Each of those steps gets its target by calling getBridge(getOuter(getHolder(this))) again, so the chain runs three or four times in one pass.

That creates two problems. First, the object whose monitor is held is chosen separately from the object whose fields change. The lock comes from the singleton accessor, and the writes go to the bridge reached through holder and outer. The comment in run promises that a block synchronized on the same instance cannot see a half-finished teardown. That promise holds only if those two lookups give the same object, and nothing in run makes them agree. Second, each step resolves the bridge on its own. Each accessor returns its value only while its guard comparison holds, so in principle one run could empty one bridge's container and reset another bridge's flag. Resolving the bridge once removes that possibility and makes the three updates visibly belong together.

My fix has two parts. run resolves the bridge a single time into a local and synchronizes on that local. It then hands the work to a new static method, tearDownBanner, which does the three steps in the same order as today. The method returns the banner that was stored before the call, or null when there was none. I take the lock from the resolved bridge rather than keep getActiveBridge(), because the monitor should belong to the object being mutated. When the bridge is the singleton, which is probably the normal case, the lock identity is exactly what it is now. I considered keeping the lock on getActiveBridge() and only caching the chain. That would leave the mismatch in place, and the mismatch is the real weakness. I also considered putting the lock inside tearDownBanner. I left it in the caller and documented that requirement instead, so code that already holds the bridge's monitor can reuse the teardown inside a larger synchronized region.

Returning the previous banner costs nothing, because the code already reads it for the null check. It gives a caller a way to learn what was detached, for example to hand it on or to tell "cleared a banner" apart from "nothing was loaded". run ignores the return value, so its own behaviour stays the same apart from the lock object.

Edge cases. getBanner returns null whenever its guard fails, even if mBanner is set. In that case tearDownBanner skips the clearing write and reports null, exactly as the current null check skips setBanner. The getBanner documentation should say that plainly. setBannerLoadCalled still runs unconditionally, so the flag is reset even when no banner was stored. If the chain yields null, synchronized(bridge) throws a NullPointerException before any write. Today a null from getActiveBridge() fails the same way at the synchronized statement, so I am not adding a new failure mode, only moving where the object comes from.

getActiveBridge stays public and unchanged, because other code may rely on it. Its documentation should say that run no longer takes its lock from it. The class comment needs rewriting, since it now describes a lock from getActiveBridge. The holder field comment talks about "every accessor chain in run", and after the change there is only one chain, so that wording needs fixing too. The existing comments about the redundant write and the unconditional reset move into tearDownBanner, where the steps now live.

Here are two examples. First, a bridge with banner B stored and the load-called flag true. Under the current lines, run locks getInstance(), empties the container, sets mBanner to null and sets the flag to false. Under the new lines, run locks the bridge from the chain, and the resulting state is identical: container empty, mBanner null, flag false. tearDownBanner returns B, which run discards. Second, a bridge with no banner and the flag true. Both versions empty the container, skip setBanner and set the flag to false. The new method returns null.

A test should build a holder chain whose bridge has a populated container, a stored banner and the flag set. It should call tearDownBanner directly and check four things: the returned value is the old banner, the container has no children, mBanner is null and mIsBannerLoadCalled is false. A second case with no banner should check that the method returns null and still resets the flag. A third case should have the chain bridge differ from getInstance(). There the test should check that run holds the chain bridge's monitor during the updates, for instance by having another thread block on that bridge and observe that it never sees a partially cleared state.

A caller will notice two changes. The monitor that run acquires is now the bridge reached through holder rather than the instance from getActiveBridge. There is also a new package-visible static method that performs the teardown and returns the previously stored banner.

@@ -1,8 +1,8 @@
 /*
- * Runnable that tears down the bridge's banner state. While holding the monitor of the instance
- * from getActiveBridge, it empties the banner container, clears the stored banner and resets the
- * load-called flag. It reaches the bridge by walking from holder to outer to bridge through the
- * static accessors below. Each accessor returns its value only when its guard comparison holds,
+ * Runnable that tears down the bridge's banner state. It resolves the bridge once, by walking from
+ * holder to outer to bridge through the static accessors below, and then, while holding the monitor
+ * of that same bridge, empties the banner container, clears the stored banner and resets the
+ * load-called flag through tearDownBanner. Each accessor returns its value only when its guard comparison holds,
  * and returns null, or false, otherwise.
  */
 package com.ironsource.unity.androidbridge;
@@ -22,7 +22,7 @@
 
 class AndroidBridge$41$2$2 implements Runnable {
     /**
-     * Enclosing callback object, and the start of every accessor chain in run.
+     * Enclosing callback object, and the start of the single accessor chain in run.
      */
     final AndroidBridge$41$2 holder;
     AndroidBridge$41$2$2(final AndroidBridge$41$2 holder) {
@@ -30,25 +30,41 @@
     }
     @Override
     public void run() {
-        // The three updates share one synchronized block, so a block synchronized on the same
-        // instance cannot see the container emptied while the banner or flag still holds its old
-        // value.
-        synchronized (getActiveBridge()) {
-            u6e6u6e6u6e8u6e1.removeAllViews(getBannerContainer(getBridge(getOuter(getHolder(this)))));
-            // The null check only skips a redundant write; after this step the banner field is
-            // null either way.
-            if (getBanner(getBridge(getOuter(getHolder(this)))) != null) {
-                setBanner(getBridge(getOuter(getHolder(this))), null);
-            }
-            // Reset unconditionally, even when no banner was stored.
-            setBannerLoadCalled(getBridge(getOuter(getHolder(this))), false);
+        // Resolve the bridge once so the container, the banner and the flag all belong to the
+        // same instance, and lock that instance rather than a separately looked-up one.
+        final AndroidBridge bridge = getBridge(getOuter(getHolder(this)));
+        synchronized (bridge) {
+            tearDownBanner(bridge);
         }
+    }
+
+    /**
+     * Empties the banner container of the given bridge, clears its stored banner and resets its
+     * load-called flag, in that order. Returns the banner that was stored before the call, or null
+     * when none was. The caller must hold the bridge's monitor, so a block synchronized on the same
+     * bridge cannot see the container emptied while the banner or flag still holds its old value.
+     */
+    static IronSourceBannerLayout tearDownBanner(final AndroidBridge bridge) {
+        u6e6u6e6u6e8u6e1.removeAllViews(getBannerContainer(bridge));
+        // The null check only skips a redundant write; after this step the banner field is
+        // null either way.
+        final IronSourceBannerLayout previous = getBanner(bridge);
+        if (previous != null) {
+            setBanner(bridge, null);
+        }
+        // Reset unconditionally, even when no banner was stored.
+        setBannerLoadCalled(bridge, false);
+        return previous;
     }
 
     public static AndroidBridge$41$2 getHolder(Object o) {
         return _u6dfu6e0u6e4u6e4u6e6.value()<0?((AndroidBridge$41$2$2)o).holder:null;
     }
 
+    /**
+     * Returns AndroidBridge.getInstance() when its guard holds, null otherwise. run does not take
+     * its lock from here; it locks the bridge reached through holder, whose banner state it changes.
+     */
     public static AndroidBridge getActiveBridge() {
         return _u6dfu6e5u6e3u6e4u6e3.value()>0?AndroidBridge.getInstance():null;
     }
@@ -80,6 +96,10 @@
         return _u6e2u6e2u6e5u6e3.value()>0?(((AndroidBridge)bridge).mBanner = (IronSourceBannerLayout) banner):null;
     }
 
+    /**
+     * Reads the stored banner; when the guard fails it returns null, which tearDownBanner treats
+     * as no banner stored, so it skips the clearing write and returns null.
+     */
     public static IronSourceBannerLayout getBanner(Object o) {
         return _u6dfu6e3u6e0u6dfu6e7.value()<0?AndroidBridge.getBanner((AndroidBridge)o):null;
     }
